The left and right halves of each catalogue row build their own identical click handler for opening a product's detail page. Any change to how the detail page is opened has to be made twice and could drift between the two halves. One shared definition is wanted, with unchanged behaviour.

Each row of the list shows two products. SetItem1Data binds the left half and SetItem2Data binds the right half. When a product has a file name, each method attaches an anonymous View.OnClickListener to its icon. Both onClick bodies are the same: build an xParams, set its ID to the captured strId and call SetCurrentItem(BQL.FG_Detail, param) on MainActivity.m_BQL. The only difference is which ImageView gets the listener. Nothing ties the two copies together, so a later change to the navigation, such as passing more parameters or guarding the cast, could land in only one half.

I want to move the listener construction into one adapter method that takes the product Id and returns the listener. Both halves then call it with their own strId. I am not merging SetItem1Data and SetItem2Data as a whole, even though they mirror each other. That larger change would rewrite every holder reference in both methods and reach well beyond the one duplicated piece of navigation logic. A single shared listener that reads the Id from the icon's tag would also remove the duplication. However, it would bring in tag bookkeeping on views whose row tag already holds the ListViewHolder, which is more machinery than this needs.

Behaviour must stay exactly the same. The returned listener still resolves getActivity() and m_BQL when it is clicked, not when the row is bound, just as the inline version does. It captures the Id passed at bind time, so a recycled row still gets a fresh listener carrying its current product's Id. The placeholder and no-file branches still clear the listener and clickability. The comment that explained the captured Id and MainActivity.m_BQL moves to the new method, and the comment in SetItem1Data now points to it.

As an example, tapping the left icon of a product whose Id is "A1" today builds xParams with ID "A1" and calls SetCurrentItem(BQL.FG_Detail, param). After the change, the same tap produces the same call with the same ID. Tapping the right icon for Id "B2" gives SetCurrentItem(BQL.FG_Detail, param) with ID "B2" both before and after. A test should confirm that both halves open the detail page with their own product's Id, and that a recycled row does not keep an earlier product's Id.

@@ -413,18 +413,9 @@
         	if ( item.SDCardFileName != null)
         	{
         		holder._icon.setImageBitmap(item.m_BitMap);
-        		// The click captures the Id from this binding and goes through MainActivity.m_BQL,
-        		// which BQL sets in its onCreateView.
-        		holder._icon.setOnClickListener(new View.OnClickListener()
-        		{
-					@Override
-					public void onClick(View v)
-					{
-						xParams param = new xParams();
-						param.setID(strId);
-						((MainActivity)getActivity()).m_BQL.SetCurrentItem(BQL.FG_Detail, param);
-					}
-        		});
+        		// The click opens the detail page for the Id from this binding, shared with the
+        		// right half through DetailClickListener.
+        		holder._icon.setOnClickListener(DetailClickListener(strId));
         	}
         	else
         	{
@@ -460,16 +451,7 @@
         	if ( item.SDCardFileName != null)
         	{
         		holder._icon2.setImageBitmap(item.m_BitMap);	
-        		holder._icon2.setOnClickListener(new View.OnClickListener()
-        		{
-					@Override
-					public void onClick(View v)
-					{
-						xParams param = new xParams();
-						param.setID(strId);
-						((MainActivity)getActivity()).m_BQL.SetCurrentItem(BQL.FG_Detail, param);
-					}
-        		});
+        		holder._icon2.setOnClickListener(DetailClickListener(strId));
         	}
         	else
         	{
@@ -477,6 +459,24 @@
         		holder._icon2.setOnClickListener(null);
         		holder._icon2.setClickable(false);
         	}
+		}
+		
+		/**
+		 * Builds the click for a product icon. It captures the Id from the binding and goes through
+		 * MainActivity.m_BQL, which BQL sets in its onCreateView, to open the detail page.
+		 */
+		private View.OnClickListener DetailClickListener(final String p_strId)
+		{
+			return new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					xParams param = new xParams();
+					param.setID(p_strId);
+					((MainActivity)getActivity()).m_BQL.SetCurrentItem(BQL.FG_Detail, param);
+				}
+			};
 		}
 	}
 
